Starting crash handling records up to four statistic codes, and each one is counted separately today. Every code means its own locked pass that reads, changes and rewrites the counts file. After a crash, that is four full passes where one would do. Callers also have no way to record several codes together. Please add a way to count a list of codes once each in a single pass, and use it at startup. A code with no known name should be skipped without dropping the others in the same call. Single-code reporting must keep working as it does now.

Counting a statistic goes through reportCodeCount. It rejects a zero count with a warning. Otherwise it wraps the code and count in an SdkTask numbered 751 and hands it to enqueueTask, keyed on the dump path. When the task runs, dispatchAction sends 751 to addCountForCode. That method prepares the directories, resolves the code to its name, creates the dump file if needed and reads up to 1024 characters of it in a single read. It seeds a header with the session id if the file is empty, bumps one field with setFieldValue, and writes the file back. So every counted code costs one lock, one read and one write.

initCrashHandling is where several codes arrive together. With flag A set it reports 2, and also 42 if the native state file exists. With flag B it reports 101, and also 43 in the same case. If either flag fired it adds 1, and it always adds 100. Each of these is a separate reportCodeCount call. On a launch after a crash with flag A and the native file present, that is four tasks carrying (2,1), (42,1), (1,1) and (100,1). That means four rounds of lock, read and write on the same small file, one after another. Nothing in this class lets a caller hand over the list in one go, and that gap is what I want to close.

The feature is a public reportCodes taking any number of codes, each counted once. It enqueues a single task under a new code, 757, on the same dump path, carrying a copy of the array. The copy stops a caller from changing the array before the queued task reads it. A null or empty call does nothing, because there is nothing to write. dispatchAction gets a case for 757 that casts the first parameter to int[] and calls a new addCountsForCodes. Probably the SdkTask route reaches dispatchAction for 757 the same way it does for 751 through 756, since the dispatch is keyed purely on the number. That still has to be checked against how the queue hands tasks back.

I could instead wrap the existing single-code method in a loop. That keeps one read and one write per code, so the cost the task is about stays. Another option is a general map of code to count. That adds zero-count and ordering questions, and the only real caller here always counts by one. Counting each listed code once matches initCrashHandling exactly and keeps the API small. reportCode and reportCodeCount stay as they are for anyone who needs a count other than one.

addCountsForCodes follows the shape of addCountForCode. It prepares the directories, then walks the codes in order and resolves each name through getCodeName. An unknown code gets the same silent error and message that addCountForCode builds, then the loop moves on instead of returning. The file is opened and read lazily, only once the first known name turns up. That way a list made only of unknown codes does not create or touch the file, just as the single-code path bails out before creating it. The method returns false if no name resolved or the write failed, and otherwise the result of writeFileContent. A Throwable is logged and turned into false, as before.

The create, read and seed block that addCountForCode has inline would otherwise be copied word for word. So I move it into a loadCountsBuffer helper that takes the File and returns the buffer, with the header already in place when the file was empty. addCountForCode keeps its order: prepare directories, resolve the name and fail early, then build the File and call the helper. Its behaviour is unchanged. saveCounts has a similar block, but it seeds with a session id passed in rather than the current one. I leave it alone rather than bend the helper around it.

initCrashHandling then collects its codes into a four-slot int array with a running size. The hasReport boolean becomes the test size greater than zero before appending 1. It still always appends 100, then reports the array trimmed with Arrays.copyOf in a single reportCodes call. Four slots are enough: the longest path gives 2, 42, 1 and 100. The order of codes in the array is the order the old calls were made in.

That order matters for the file's contents. setFieldValue appends a name it has not seen to the end of the buffer. The batch loop visits the names in the same order the separate tasks used to. So starting from an empty file, the lines end up in the same order with the same values as four separate passes produced. Existing fields are found by name and replaced in place either way. The stored format does not change, and processCrashFile and processFileFinally read it exactly as before.

Take the crash-recovery launch with flag A and the native file present. Today it queues four 751 tasks, and the file is read and rewritten four times, each ending with one more field raised by one. With the change it queues one 757 task with the codes 2, 42, 1 and 100. The file is read once, all four fields go up by one, and it is written once. On a clean launch with neither flag, today gives one 751 task for (100,1). The new code gives one 757 task for the array holding 100, with the same single read and write.

There is one behavioural difference. If enqueueTask cannot run the task, today each of the four codes has its own chance, so some might be counted and others not. Now the four succeed or fail together. The same holds if the write fails. I think all-or-nothing is the better outcome for counts that belong to one startup, since a partial set would misstate what the launch saw. The initialized flag is still set after the call, in the same place inside the lock.

Beyond the import for java.util.Arrays, nothing else needs to move. handleCode still reaches initCrashHandling through code 700, and scheduleDelayed is untouched. The other tasks, 751 through 756, keep their numbers, so 757 does not collide with any existing one.

A test should start from an empty dump file and call reportCodes with 2, 42, 1 and 100. It should then check that each field reads back as 1 through parseIntField, with the lines in that order. It should call it again and check each is now 2. A list that mixes an unknown code with a known one should leave the known field counted and return true from addCountsForCodes. A list of only unknown codes should return false and not create the file. Finally, initCrashHandling should produce the same file with the flags set as it did before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,6 +135,14 @@
 
     public static void reportCode(int code) {
         reportCodeCount(code, 1);
+    }
+
+    // Counts each listed code once, with a single locked write of the counts file.
+    public static void reportCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        enqueueTask(CrashStateManager.getDumpPath(), new SdkTask(757, new Object[]{codes.clone()}));
     }
 
     public static void reportCodeCount(int code, int count) {
@@ -241,6 +250,9 @@
                 }
                 return false;
             }
+            case 757:
+                assert params != null;
+                return addCountsForCodes((int[]) params[0]);
             default:
                 return false;
         }
@@ -331,28 +343,62 @@
                 return false;
             }
             File file = new File(CrashStateManager.getDumpPath());
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Throwable th) {
-                CrashUtils.logException(th);
-            }
-            StringBuffer buf = readFileContent(file);
-            if (CrashUtils.isEmpty(buf)) {
-                if (buf == null) {
-                    buf = new StringBuffer();
-                }
-                buf.append(StringDecoder.decode(""));
-                buf.append(CrashCore.getSessionId());
-                buf.append(StringDecoder.decode(""));
-            }
+            StringBuffer buf = loadCountsBuffer(file);
             setFieldValue(buf, name, parseIntField(buf, name) + count);
             return writeFileContent(file, buf);
         } catch (Throwable th) {
             CrashUtils.logException(th);
             return false;
         }
+    }
+
+    // Adds one to every known code in a single read and write; unknown codes are skipped.
+    public static boolean addCountsForCodes(int[] codes) {
+        try {
+            CrashStateManager.prepareDirs();
+        } catch (Throwable th) {
+            CrashUtils.logException(th);
+        }
+        try {
+            File file = new File(CrashStateManager.getDumpPath());
+            StringBuffer buf = null;
+            for (int code : codes) {
+                String name = getCodeName(code);
+                if (name == null) {
+                    String message = new StringBuilder(StringDecoder.decode("")).append(code).toString();
+                    Logger.logSilentError(StringDecoder.decode(""), message, null);
+                    continue;
+                }
+                if (buf == null) {
+                    buf = loadCountsBuffer(file);
+                }
+                setFieldValue(buf, name, parseIntField(buf, name) + 1);
+            }
+            return buf != null && writeFileContent(file, buf);
+        } catch (Throwable th) {
+            CrashUtils.logException(th);
+            return false;
+        }
+    }
+
+    public static StringBuffer loadCountsBuffer(File file) {
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        } catch (Throwable th) {
+            CrashUtils.logException(th);
+        }
+        StringBuffer buf = readFileContent(file);
+        if (CrashUtils.isEmpty(buf)) {
+            if (buf == null) {
+                buf = new StringBuffer();
+            }
+            buf.append(StringDecoder.decode(""));
+            buf.append(CrashCore.getSessionId());
+            buf.append(StringDecoder.decode(""));
+        }
+        return buf;
     }
 
     public static boolean processCrashFile(String dirPath) {
@@ -477,24 +523,24 @@
             if (StatsStore.skipWhileCrashing(useFlagA, StringDecoder.decode(""))) {
                 return;
             }
-            boolean hasReport = false;
+            int[] codes = new int[4];
+            int size = 0;
             if (CrashStateManager.isFlagA()) {
-                reportCodeCount(2, 1);
-                hasReport = true;
+                codes[size++] = 2;
                 if (CrashStateManager.isNativeStateFilePresent()) {
-                    reportCodeCount(42, 1);
+                    codes[size++] = 42;
                 }
             } else if (CrashStateManager.isFlagB()) {
-                reportCodeCount(101, 1);
-                hasReport = true;
+                codes[size++] = 101;
                 if (CrashStateManager.isNativeStateFilePresent()) {
-                    reportCodeCount(43, 1);
-                }
-            }
-            if (hasReport) {
-                reportCodeCount(1, 1);
-            }
-            reportCodeCount(100, 1);
+                    codes[size++] = 43;
+                }
+            }
+            if (size > 0) {
+                codes[size++] = 1;
+            }
+            codes[size++] = 100;
+            reportCodes(Arrays.copyOf(codes, size));
             initialized = true;
         }
     }
